After the list drops deleted entries, the entries it keeps slide down to lower slots but still carry their old slot numbers. Anything that later looks an entry up by its stored index, such as the lookup for live entries when cloning, can then land on the wrong slot or an empty one. Callers have to renumber the whole list afterwards as a separate pass. Compacting should be able to leave every remaining entry holding its new slot number in the same pass. Callers also want to know where the kept entries end. Existing callers must behave as before.

The list keeps ListEntry objects in slots, and each entry remembers its own slot through setIndex. removeDeleted(int start) walks from start to count. It nulls each slot it reads and writes every entry that is not deleted back at the next free position n, then calls shrink. Its own comment says it plainly: entry indices are not updated here. So after a compaction every survivor that moved down still carries the number of the slot it used to be in.

That matters because getOrClone trusts the stored index. For a live entry it returns items[o.getIndex()] with no check, and the comment there says the index must be valid for this list. Take slots 0 to 4 holding A live, B live, C deleted, D live and null, with count 5. Suppose D was numbered 3. removeDeleted(1) keeps A at 0 and B at 1, drops C, moves D to slot 2, and leaves slots 3 and 4 null. D still says 3. getOrClone on D then returns items[3], which is now null, or whatever later reuses that slot.

Today the only way to repair this is a separate full pass, such as updateAllIndices. That walks every slot again even though removeDeleted already knows the new position of each survivor at the moment it moves it. There is also no way to learn where the compacted run ends, because removeDeleted returns nothing.

I want an option on removeDeleted itself. With it on, every entry that stays in the list gets its current slot as its index, and the method reports start plus the number of entries it kept from start on. The existing removeDeleted(int start) keeps its exact signature, its void result and its current behaviour: it delegates with the option off. Subclasses such as DataRangeCollectionImpl and DataSourceCollectionImpl inherit it, and anything that calls or overrides the one-argument form keeps compiling and sees no difference.

I considered making renumbering unconditional. That would quietly change what existing callers observe: indices would move under code that may deliberately use the old numbers, for instance to map old positions to new ones before fixing references. An explicit boolean keeps the old contract intact. I also considered reusing compactTo, which already numbers live entries after an insertion point "as if deleted ones were removed, without moving them". But compactTo does not move anything and insists on non-null slots before the insertion point. Calling it before removeDeleted would work for the moved part, but it would cost another walk and fail on a null slot early in the list. Doing the numbering inside the existing loop is cheaper and follows the loop's own logic.

In the new method, renumbering happens in two parts. Entries before start do not move, but the option promises that every remaining entry holds its slot. So I number that prefix with the private setIndices helper, which already skips null slots. Inside the loop, just before a survivor is stored at oa[n], it gets setIndex(n). Deleted entries are left alone, as they are today. They drop out of the list, and their stored index is whatever it was before.

One bound needs care. The current method happily accepts a start beyond count: the loop simply does not run. setIndices(0, start) would index items up to start and could run past the array. So the prefix pass is limited to Math.min(start, count), which keeps a large start harmless in both modes.

The return value is n after the loop. In the example above with start 1, B is written at 1 and D at 2, so n ends at 3 and D's index becomes 2. getOrClone on D then returns items[2], which is D itself. Without the option, the same call still leaves D saying 3 and still nulls slots 3 and 4, exactly as now. If start is greater than count, the result is start and nothing is renumbered beyond the live prefix. I return n rather than count after shrink, because n follows directly from the loop. shrink is inherited, and I would rather not tie the result to whatever it does with trailing slots.

The comments have to follow. The comment in removeDeleted now describes both modes. The class comment gains a sentence saying compaction can renumber what it keeps. The comment in getOrClone, which is where the stale index really bites, points out that the renumbering form keeps stored indices valid and the plain form does not. Nothing else in the file changes. findOrAdd, indexOfOrAdd, compactTo and the unlink and release helpers keep their behaviour, and the private setIndices is reused as it stands.

A test should pin down a few things. Build the five-slot list above, with indices set by updateAllIndices, and call the plain form. D must still report 3, and slots 3 and 4 must be null. Call the new form with renumber true on a fresh copy. It must return 3, and A, B and D must report 0, 1 and 2. getOrClone on D must then return D. With renumber false, the two-argument form must return 3 and leave D at 3. A further case should call the renumbering form with start larger than count and expect start back with no exception. A list with a null slot before start should also show that the prefix pass skips it rather than failing.

@@ -2,7 +2,7 @@
 
 /**
  * List of ListEntry objects. Null slots are free, and each entry stores its own slot number
- * through setIndex.
+ * through setIndex. Compacting with removeDeleted can optionally renumber the entries it keeps.
  */
 public class ObjectList extends ObjectBase
 {
@@ -29,8 +29,20 @@
      */
     public void removeDeleted(int start)
     {
+        removeDeleted(start, false);
+    }
+
+    /**
+     * Compact the list starting with the specified index, remove any entries
+     * which are marked as deleted and, if renumber is set, store in every
+     * remaining entry its slot as index. Returns start plus the number of
+     * entries kept from start on.
+     */
+    public int removeDeleted(int start, boolean renumber)
+    {
         // Survivors keep their order and slide down from start; each scanned slot is nulled first,
-        // so the vacated slots end up null. Entry indices are not updated here.
+        // so the vacated slots end up null. Without renumber, entry indices are not updated here;
+        // with it, entries before start and every survivor get their current slot as index.
         ListEntry o;
 
         int n = start;
@@ -38,6 +50,11 @@
         int nc = count;
         Obj[] oa = this.items;
 
+        if (renumber)
+        {
+            setIndices(0, Math.min(start, nc));
+        }
+
         for (; i < nc; i++)
         {
             o = (ListEntry) oa[i];
@@ -47,12 +64,19 @@
             {
                 if (!o.isDeleted())
                 {
+                    if (renumber)
+                    {
+                        o.setIndex(n);
+                    }
+
                     oa[n++] = o;
                 }
             }
         }
 
         shrink();
+
+        return n;
     }
 
     /**
@@ -62,6 +86,8 @@
     public Obj getOrClone(ObjectList source, ListEntry o, CopyInfo dh) throws F1Exception
     {
         // A live entry is looked up by its stored index, which must be valid for this list.
+        // removeDeleted(start, true) keeps stored indices valid after compaction; removeDeleted(start)
+        // does not.
         if (o.isDeleted())
         {
             return findOrAdd(o, dh);
